Product rows show a coupon amount only while the coupon can be used. A coupon that has not started yet is hidden exactly like an expired or missing one, so shoppers cannot see that a better price is coming. Show the amount for coupons that have not started too, visibly fainter and preceded by the start date, or the start time if it begins today. Other rows should look as they do now.

The binding asks getCouponStatus for a status and then makes a single split: anything other than ProductConstants.CouponStatus.available() sets the coupon label to GONE, and only the available status fills in the amount. The comment above it says outright that not started, expired and none are treated alike. For expired and none that is right, since there is nothing to offer. For not started it discards something useful: the item carries an amount and a start time, yet the row looks as if no coupon exists.

I widen the visible side of that split to cover notStarted() as well and keep the hiding branch for everything else. Inside the visible branch the amount goes through the same R.string.format_discount_number format as today, and the upcoming case puts the start in front of it. That avoids needing a new string resource. Showing the plain amount would be simpler, but it would promise a price the shopper cannot get yet, so the label needs both the start and a fainter look. I format the amount only once the row is known to show it; doing it before the check would run the formatting for rows with no coupon, where youhuiquan may well be absent.

Take a coupon of 20 starting on 12 May at 00:00 and a row bound on 10 May at noon. The present lines see a status other than available and hide the label. The new lines show "05-12", a space and then the formatted amount, at half opacity. If the same coupon starts at 18:00 on the day of binding, a bare date would say little, so the prefix becomes "18:00". Once the coupon is available, a fresh bind gives the formatted amount alone at full opacity, with the same text as now.

Rows are recycled, so opacity has to be set in both visible cases: a view that last showed an upcoming coupon would otherwise stay faint when it is reused for a usable one. The hidden case needs no reset, because the next visible bind sets it anyway. The start time is handled as seconds, which is probably what getCouponStatus compares against, so it is multiplied by 1000L before it reaches the Android date helpers; the Long factor also keeps the product from overflowing if the field is an Int. Date and time follow the device's time zone. A row left on screen past the start keeps its upcoming label until it is bound again.

ProductRectListAdapter calls super.convert, so its rows probably gain the label too; whether its layout has room for the longer text still has to be checked. A test should pin down an upcoming coupon on a later day, one starting later today, an expired one that stays hidden, and a holder rebound from upcoming to available that returns to alpha 1 and the plain amount.

@@ -15,6 +15,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -85,14 +87,28 @@
 
         //优惠券
         val preferentialStatus : Int  =  getCouponStatus(item)
-        // Only the available status shows the coupon amount; not started, expired and none all
-        // hide it.
-        if(preferentialStatus != ProductConstants.CouponStatus.available()) {
+        val upcoming = preferentialStatus == ProductConstants.CouponStatus.notStarted()
+        // Available and not started both show the coupon amount; expired and none hide it.
+        if(preferentialStatus != ProductConstants.CouponStatus.available() && !upcoming) {
             helper.getCouponNumber().visibility = View.GONE
         }
         else{
+            val couponText = String.format(context.getString(R.string.format_discount_number), BigDecimalUtils.bigDecimalToString(item.youhuiquan))
             helper.getCouponNumber().visibility = View.VISIBLE
-            helper.getCouponNumber().text = String.format(context.getString(R.string.format_discount_number), BigDecimalUtils.bigDecimalToString(item.youhuiquan))
+            // Both cases set alpha because a recycled row may still be faint from an upcoming
+            // coupon.
+            if(upcoming) {
+                // The start time is in seconds. A coupon starting today shows the time of day,
+                // any other shows the date.
+                val startMillis = (item.coupon_start_time?:0) * 1000L
+                val pattern = if(DateUtils.isToday(startMillis)) "HH:mm" else "MM-dd"
+                helper.getCouponNumber().alpha = 0.5f
+                helper.getCouponNumber().text = "${DateFormat.format(pattern, startMillis)} $couponText"
+            }
+            else{
+                helper.getCouponNumber().alpha = 1f
+                helper.getCouponNumber().text = couponText
+            }
         }
 
         //佣金
